When a theme has no stored tag for one of the widget sizes, the grouped widget set has null in that slot, so a caller that wants something to show at every size has to invent its own substitute. Let callers of toThemeTag ask for empty slots to be filled from another stored size of the same name, nearest size first, and the larger neighbour first for medium. A filled widget should report the size of the slot it is in and keep everything else, including its id, from the source tag. Callers that do not ask must get the same result as today.

Today toThemeTag groups the tags by name, converts each one with toDomain, indexes the results by size and looks up WidgetSize.Small, WidgetSize.Medium and WidgetSize.Large. A size with no tag gives null in its slot, and the comment in the function says so with the Small and Large example. That is an honest answer to what is stored, but it leaves a caller that has to render every size without any help. The name group is the one place where all the candidates for a substitute are together, so the choice of substitute belongs there.

Null also carries information: it tells the caller that this size was never stored. An editing screen, for example, probably depends on that to offer an empty slot. So filling cannot become the normal behaviour. I make it an extra parameter on toThemeTag, fillMissingSizes, with a default of false. A call that passes only themeId still compiles and still gets null for a missing size.

The next question is which tag to borrow. I write the order down per size in a small private property, fallbackSizes. Small tries Medium and then Large, and Large tries Medium and then Small, which is simply the nearest size first. Medium has two equally near neighbours, so it needs a decision. I take Large before Small, because content made for a larger widget usually survives being shrunk better than small content survives being stretched. An exhaustive when suits this, since the neighbouring size mappings are written the same way.

A borrowed widget must not claim the size it came from. If the medium slot held a WidgetInfo whose size is WidgetSize.Large, any code that lays out by widget.size would draw it wrongly. The present conversion always derives size from the tag, so it cannot express this. I considered calling copy on the converted WidgetInfo, but that relies on it being a data class, which nothing in these lines establishes. Instead I move the constructor call into a private toDomainWithSize that takes the size to report, and toDomain calls it with size.toWidgetSize. The public function keeps its name and signature, and the field mapping still exists only once.

This means the index has to hold tags and not converted widgets, because the size to report is known only once the slot is known. The map becomes tagsBySize, keyed by size.toWidgetSize, and a local widgetFor does the lookup, the optional fallback and the conversion. The rule for duplicates does not move: associateBy still keeps the last tag when two share a name and size, and a fallback draws from the same map, so it borrows that same last tag. The order of the sets does not change either, since groupBy and map stay as they are.

Take the name "Morning" with one Small tag and one Large tag. Under the present lines the set has small and large filled and medium = null. With the new lines and no second argument the result is the same. With fillMissingSizes = true, small and large are still their own tags, and medium is built from the Large tag: it has that tag's text colour, font, image, alignment and id, but its size is WidgetSize.Medium.

Now take a name with only a Small tag. Today medium and large are both null. With filling on, medium tries Large, finds nothing and uses Small, while large tries Medium, finds nothing and also uses Small. The second lookup must not see medium as present just because it was filled a moment earlier, and it does not, since tagsBySize holds stored tags only. A group always has at least one tag, because groupBy never creates an empty one, so with filling on no slot can end up null.

The id deserves a warning. A filled widget shares its id with the stored tag it was built from, and inventing a fresh id in a mapper would be worse, because it would point at nothing. But toThemeItem copies the id across, so turning a filled widget back into a ThemeTagEntity gives an entity with the source tag's id and a different size. Saving that would probably overwrite the source tag. I state this in the comment on toThemeItem and in the one on toThemeTag, so that filled sets are understood as being for display.

A test should pin down the default first: Small and Large tags with no second argument still give medium = null. With filling on, it should check that medium comes from Large and not Small, that its size is WidgetSize.Medium and its id is the Large tag's, and that a lone Small tag fills both other slots. Two more cases are worth having: two Small tags under one name, where the last one must be the source of the filled slots, and two names in one list, where a gap under one name must never be filled from the other.

@@ -15,6 +15,15 @@
         WidgetSize.Small -> SizeType.SMALL
         WidgetSize.Medium -> SizeType.MEDIUM
         WidgetSize.Large -> SizeType.LARGE
+    }
+
+// The sizes to borrow from when a size has no tag of its own, best match first. Medium prefers
+// Large over Small because content shrinks better than it stretches.
+private val WidgetSize.fallbackSizes: List<WidgetSize>
+    get() = when (this) {
+        WidgetSize.Small -> listOf(WidgetSize.Medium, WidgetSize.Large)
+        WidgetSize.Medium -> listOf(WidgetSize.Large, WidgetSize.Small)
+        WidgetSize.Large -> listOf(WidgetSize.Medium, WidgetSize.Small)
     }
 
 val WidgetType.toContentType
@@ -38,7 +47,8 @@
 
 /**
  * The name comes from the caller and is the key toThemeTag later groups on. Apart from the three
- * enum fields, every value is copied across unchanged.
+ * enum fields, every value is copied across unchanged. That includes the id, so a widget that
+ * toThemeTag filled in from another size gives an entity with the id of that other size's tag.
  */
 fun WidgetInfo.toThemeItem(name: String): ThemeTagEntity {
     return ThemeTagEntity(
@@ -59,25 +69,41 @@
 
 }
 
-// Groups the stored tags by name into one widget set per name, keyed by size
-fun List<ThemeTagEntity>.toThemeTag(themeId: String) =
+/**
+ * Groups the stored tags by name into one widget set per name, keyed by size.
+ *
+ * A size with no tag leaves its slot null, unless [fillMissingSizes] is set. The slot is then
+ * filled from another size of the same name. A filled widget reports the size of its slot but
+ * keeps the id of the tag it was built from, so it is meant for display and not for saving.
+ */
+fun List<ThemeTagEntity>.toThemeTag(themeId: String, fillMissingSizes: Boolean = false) =
     groupBy { it.name }.map { (name, tags) ->
-        val widgets = tags.map { it.toDomain() }.associateBy { it.size }
-        // associateBy keeps the last tag when two share a name and size, and a size with no tag
-        // leaves its slot null. For example, Small and Large tags yield medium = null.
+        // associateBy keeps the last tag when two share a name and size
+        val tagsBySize = tags.associateBy { it.size.toWidgetSize }
+
+        // For example, Small and Large tags yield medium = null, or the Large tag shown as
+        // Medium when missing sizes are filled.
+        fun widgetFor(size: WidgetSize): WidgetInfo? {
+            val candidates = if (fillMissingSizes) listOf(size) + size.fallbackSizes else listOf(size)
+            return candidates.mapNotNull { tagsBySize[it] }.firstOrNull()?.toDomainWithSize(size)
+        }
+
         MelvoVikInfo(themeId = themeId,
             name = name,
-            small = widgets[WidgetSize.Small],
-            medium = widgets[WidgetSize.Medium],
-            large = widgets[WidgetSize.Large]
+            small = widgetFor(WidgetSize.Small),
+            medium = widgetFor(WidgetSize.Medium),
+            large = widgetFor(WidgetSize.Large)
         )
     }
 
-fun ThemeTagEntity.toDomain() =
+fun ThemeTagEntity.toDomain() = toDomainWithSize(size.toWidgetSize)
+
+// Reports widgetSize in place of the tag's own size, every other value comes from the tag
+private fun ThemeTagEntity.toDomainWithSize(widgetSize: WidgetSize): WidgetInfo =
     WidgetInfo(
         id = id,
         themeId = themeId,
-        size = size.toWidgetSize,
+        size = widgetSize,
         type = type.toDomainContentType,
         align = when (align) {
             TextAlign.LEFT -> Align.Left
